The checks for self-loops and for parallel edges only answer yes or no. When one of them says no, the caller has no idea which part of the graph is to blame, and has to repeat the search to report the problem or clean it up. It should be possible to get the offender itself: the first self-loop edge, or the two end nodes of the first parallel edges found, source before target, looking either along outgoing or along incoming edges. A clean graph should give null. The existing yes/no checks must keep their answers.

The three structural checks that do their work here all know more than they tell. hasNoSelfLoops holds the loop edge e in its hand when it returns false. hasNoParallelOutEdges has both v and the repeated successor at the moment the stamp matches, and hasNoParallelInEdges has v and the repeated predecessor. Each of them throws that away and hands back a bare boolean, so the need is simply to let the found element out.

This matters because a false answer is usually the start of some work. The radial ComponentLayouter, for one, branches on hasNoSelfLoops, and any code that wants to say which edge is wrong, or take it out, has to walk the edges again with the same isLoop test. For parallel edges it is worse, since the caller would have to copy the stamping trick, including the +1 offset that keeps stamps away from the zeros in a fresh array.

I put the search into methods that return the offender and let the boolean checks ask whether the result is null. The alternative is to leave the boolean loops alone and write separate search loops beside them, but then there are two copies of each scan that can drift apart. With one loop per question, the yes/no answer and the reported element cannot disagree, and the boolean methods shrink to a single comparison.

Null is a safe sign for "nothing found". In the loop search, e has already been dereferenced by isLoop when it is returned, so a hit is never null. In the parallel searches a hit is always a freshly built array. The boolean checks therefore return false in exactly the cases where the present loops return false, and true when the scan runs to its end, which includes a graph with no edges.

For self-loops the natural result is the Edge2 itself, because the cursor delivers edges. For parallel edges the scan runs over neighbour nodes, not edges, so what it has is a pair of Node2 objects. I return those two nodes in an array. Node2 or Graph2 probably offers some way to reach the edges between two nodes, but I would have to check that, and switching the scan from nodes to edges would touch a loop that works well as it is.

The order inside the pair needs a rule. In the successor scan, v is the source and the repeated node is the target. In the predecessor scan it is the other way round: the repeated node is the source and v is the target. I return source first in both, so a caller can treat the two results alike and need not remember which direction was scanned. The predecessor version therefore builds its array as u, v while the successor version builds v, t.

Take a graph where the node with index 0 has successors with indices 2 and 2. The stamp c is 1. The first visit finds d[2] equal to 0 and sets it to 1; the second finds d[2] equal to 1. Today hasNoParallelOutEdges returns false at that point and nothing else is known. With the new search the same step returns the nodes with indices 0 and 2, and hasNoParallelOutEdges sees a non-null result and still returns false.

Both directions agree on whether parallel edges exist, but not always on which ones they report first. Suppose nodes are scanned in index order, and the edges 0->3 and 1->2 are each doubled. The successor scan hits node 0 first and returns 0 and 3. The predecessor scan passes nodes 0 and 1, which have no incoming edges, and stops at node 2 with the pair 1 and 2. That is correct but could surprise someone, so I spell it out in the comment on the predecessor version.

Edges in opposite directions stay outside the definition. With 0->1 and 1->0, the successor scan stamps d[1] with 1 and then d[0] with 2, so nothing matches and the result is null, just as the check returns true today. I want this written down at the boolean check, because "parallel" can also be read without regard to direction. Two loops at one node are the other odd case: provided the successor cursor lists the node once per loop, which it probably does, the pair names that node twice.

The cost does not change in kind. Each search still stops at its first hit, still uses one int array sized by nodeCount for the parallel cases, and builds the two-element array only when there is something to report. None of these loops modifies the graph. I stop at the first offender on purpose and do not collect them all, because the boolean checks rely on stopping early, and a caller who cleans up can ask again after each removal.

The comments need care as well. The successor comment ends its example with "returns false", which stops being true for the method that holds the scan, so the example has to end with the two nodes. The stamping explanation belongs with the search, while the boolean checks get short comments about what they mean. The class comment should also mention that these checks can hand back what they find. No import is needed, since Edge2 and Node2 are already in use.

A test should pin down null for an empty graph and for a simple one, and the identity of the returned edge when a single loop exists. For a doubled edge it should assert source and target positions from both directions, since a swapped pair is the easiest mistake to make here. The 0->3 and 1->2 graph covers the differing first hits, and an opposite pair of edges should give null. Alongside each case I would assert that the matching boolean check gives the corresponding answer.

@@ -1,7 +1,8 @@
 /*
  * Boolean structural tests on a Graph2. Most of them delegate to TopologicalOrder,
  * ConnectivityCheck, GraphComponents, BipartiteChecker or GraphDecomposer, while the self-loop and
- * parallel-edge checks are done here with cursor loops.
+ * parallel-edge checks are done here with cursor loops. Each of those also has a find method that
+ * returns the first offending edge or node pair instead of a boolean.
  */
 package app.graph.algo;
 
@@ -66,23 +67,43 @@
 	 * Stops at the first loop edge; a graph with no edges yields true.
 	 */
 	public static boolean hasNoSelfLoops(Graph2 g) {
+		return findSelfLoop(g) == null;
+	}
+
+	/**
+	 * Returns the first loop edge in the order of g.edges(), or null if the graph has none. The
+	 * graph is only read, so the caller decides whether to remove or report the edge.
+	 */
+	public static Edge2 findSelfLoop(Graph2 g) {
 		EdgeCursor ec = g.edges();
 		while (ec.ok()) {
 			Edge2 e = ec.edge();
 			if (e.isLoop())
-				return false;
+				return e;
 			ec.next();
 		}
-		return true;
+		return null;
 	}
 
 	/**
+	 * True if no two edges share both source and target. Edges v->w and w->v do not count as
+	 * parallel.
+	 */
+	public static boolean hasNoParallelOutEdges(final Graph2 g) {
+		return findParallelOutPair(g) == null;
+	}
+
+	/**
+	 * Returns the end nodes of the first parallel edges found while scanning successors, as
+	 * { source, target }, or null if there are none. For two loops at one node both entries are
+	 * that node.
+	 *
 	 * One stamp array replaces per-node clearing: while scanning v, each successor w gets d[w] =
 	 * v.index()+1, so seeing the same stamp twice means two edges v->w. The +1 keeps stamps away
 	 * from the initial zeros. Example: v with index 0 and successors 2, 2 sets d[2]=1, then finds
-	 * d[2]==1 and returns false.
+	 * d[2]==1 and returns the nodes with indices 0 and 2.
 	 */
-	public static boolean hasNoParallelOutEdges(final Graph2 g) {
+	public static Node2[] findParallelOutPair(final Graph2 g) {
 		final int[] d = new int[g.nodeCount()];
 		NodeCursor nc = g.nodes();
 		while (nc.ok()) {
@@ -90,9 +111,10 @@
 			int c = v.index() + 1;
 			NodeCursor sc = v.successors();
 			while (sc.ok()) {
-				int w = sc.node().index();
+				Node2 t = sc.node();
+				int w = t.index();
 				if (d[w] == c) {
-					return false;
+					return new Node2[] { v, t };
 				} else {
 					d[w] = c;
 				}
@@ -100,13 +122,27 @@
 			}
 			nc.next();
 		}
-		return true;
+		return null;
 	}
 
 	/**
-	 * Same stamping scheme over predecessors, so it detects two edges u->v.
+	 * Gives the same answer as hasNoParallelOutEdges: two edges u->v show up as a repeated
+	 * successor of u and as a repeated predecessor of v.
 	 */
 	public static boolean hasNoParallelInEdges(final Graph2 g) {
+		return findParallelInPair(g) == null;
+	}
+
+	/**
+	 * Same stamping scheme over predecessors, so it detects two edges u->v. The result is again
+	 * { source, target }, here { u, v }, or null if there are none.
+	 *
+	 * If several node pairs have parallel edges, this may return another pair than
+	 * findParallelOutPair, because nodes are scanned as targets here and as sources there.
+	 * Example: with nodes scanned in index order and the edges 0->3 and 1->2 both doubled, the
+	 * successor scan returns nodes 0 and 3, while this one returns nodes 1 and 2.
+	 */
+	public static Node2[] findParallelInPair(final Graph2 g) {
 		final int[] d = new int[g.nodeCount()];
 		NodeCursor nc = g.nodes();
 		while (nc.ok()) {
@@ -114,9 +150,10 @@
 			int c = v.index() + 1;
 			NodeCursor pc = v.predecessors();
 			while (pc.ok()) {
-				int w = pc.node().index();
+				Node2 u = pc.node();
+				int w = u.index();
 				if (d[w] == c) {
-					return false;
+					return new Node2[] { u, v };
 				} else {
 					d[w] = c;
 				}
@@ -124,7 +161,7 @@
 			}
 			nc.next();
 		}
-		return true;
+		return null;
 	}
 
 }
